Education rows show the major and the education joined as "major|education", built by plain string concatenation. When an entry lacks one of them, the row shows the literal word "null" (for example "Math|null"), and when both are missing it shows "null|null". The separator is also fixed, so a screen that wants a different style, such as " · ", cannot get it. Rows should leave out whatever part is missing, hide the line entirely when there is nothing to show, and let the screen choose the separator while keeping "|" as the default.

In getView the adapter fills the job line with eduModel.getMajor() + "|" + eduModel.getEducation(). Java string concatenation turns a null reference into the four characters "null", and an empty string simply vanishes. So major "Math" with a null education gives "Math|null", a null major with education "Bachelor" gives "null|Bachelor", and an entry with neither gives "null|null". With empty strings the results are "Math|", "|Bachelor" and a lone "|". None of these is something a user should see, and the existing comment even admits that a null part prints as "null". The entries probably come from a server response in which the education data is often incomplete, so these cases are likely to occur in practice.

The separator is a literal in the middle of that expression. The adapter is created with no arguments and is filled through setItems, so adding an option means a setter alongside setItems rather than a constructor parameter. That keeps the existing call sites compiling and behaving exactly as they do now. The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen pick up the new separator. A null argument falls back to "|" instead of printing "null" between the parts, which would bring back the very bug being fixed. A constant holds that default so the field initialiser and the setter cannot drift apart.

The joining itself moves into a private helper next to getView. That keeps getView readable and gives a single place for the rule: when both parts are present, join them with the separator; when only one is present, return it alone; when neither is, return an empty string. Whether a part is present is decided with TextUtils.isEmpty, which treats null and "" alike and is the usual Android helper for this. Its use needs an import of android.text.TextUtils. I could trim whitespace as well, but nothing here suggests the data carries padding, and trimming would alter text that displays correctly today.

Once the line can be empty, the row should not keep a blank TextView taking up vertical space, so getView sets jobName to GONE when the result is empty and to VISIBLE otherwise. Setting VISIBLE explicitly is essential. Rows are recycled through convertView, and a view that was hidden for an earlier entry with no major or education would otherwise stay hidden when it is reused for an entry that has them. The school and time setText calls are left alone because they already replace the recycled text on every bind.

I considered handling this in the entity, for example with a getter that formats the line. That class belongs to the request data package and probably mirrors the server payload, and joining with a display separator is a presentation concern. The adapter is the right owner of it, particularly now that the separator is an adapter option.

Here is how the examples change. With the default separator, "Math" and "Bachelor" still give "Math|Bachelor", so complete entries look exactly as before. "Math" with a null education changes from "Math|null" to "Math", and "" with "Bachelor" changes from "|Bachelor" to "Bachelor". Two nulls change from "null|null" to a hidden line. After setMajorSeparator(" · "), the first example reads "Math · Bachelor".

The comment above the job line currently says that a null part prints as "null", which will no longer be true, so it has to be rewritten to describe the default separator, the dropping of missing parts and the hiding of the line. The comment on the new field also states that the default keeps the old look, so a reader knows the option is backwards compatible.

A test should check the helper across all four presence combinations, with both null and empty inputs. It should check that a custom separator appears only when both parts are present, and that passing null to the setter brings back "|". TextUtils is stubbed in plain JVM unit tests, so the test needs Robolectric or an instrumented run. It should also bind an empty entry and then a full one into the same recycled view, and check that jobName ends up visible.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.tordetor.mvp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
      * caller's list are not seen until setItems runs again.
      */
     private List<Data_PersonDetail.EducaArrEntity> items = new ArrayList<>();
+
+    private static final String DEFAULT_MAJOR_SEPARATOR = "|";
+
+    /**
+     * Text placed between the major and the education on each row. Defaults to "|", which keeps
+     * rows looking as they always have.
+     */
+    private String majorSeparator = DEFAULT_MAJOR_SEPARATOR;
+
+    /**
+     * Sets the text placed between the major and the education. A null separator falls back to
+     * the default "|". Rows already on screen are redrawn with the new separator.
+     */
+    public void setMajorSeparator(String separator) {
+        this.majorSeparator = separator == null ? DEFAULT_MAJOR_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<Data_PersonDetail.EducaArrEntity> items) {
         // Clearing before addAll replaces the contents instead of appending; an empty argument
@@ -76,13 +94,34 @@
         Data_PersonDetail.EducaArrEntity eduModel = items.get(position);
         viewHolder.schoolName.setText(eduModel.getSchool());
         viewHolder.workTime.setText(eduModel.getFinaltime());
-        // For example, major "Math" and education "Bachelor" give "Math|Bachelor"; a null part
-        // prints as "null".
-        viewHolder.jobName.setText(eduModel.getMajor() + "|" + eduModel.getEducation());
+        // For example, major "Math" and education "Bachelor" give "Math|Bachelor" with the default
+        // separator; a null or empty part is left out, and the line is hidden when both are.
+        String majorLine = buildMajorLine(eduModel.getMajor(), eduModel.getEducation());
+        viewHolder.jobName.setText(majorLine);
+        viewHolder.jobName.setVisibility(TextUtils.isEmpty(majorLine) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Joins the major and the education with the current separator, leaving out a part that is
+     * null or empty. Returns an empty string when both parts are missing.
+     */
+    private String buildMajorLine(String major, String education) {
+        boolean hasMajor = !TextUtils.isEmpty(major);
+        boolean hasEducation = !TextUtils.isEmpty(education);
+        if (hasMajor && hasEducation) {
+            return major + majorSeparator + education;
+        }
+        if (hasMajor) {
+            return major;
+        }
+        if (hasEducation) {
+            return education;
+        }
+        return "";
+    }
 
     /**
      * Caches one row's view lookups so findViewById runs only when the row is first inflated.
